The page-not-found screen assumes it always has enough height. In landscape, in split screen or with a large font scale, the content can be taller than the window. Nothing scrolls, so the go-to-main button or the support text can be cut off, and those are the only ways to act on this screen. The content also has no margin, so a long description runs to the screen edges. Everything should stay reachable at any window size, and a short, wide window should show the message beside the actions. Where there is room, the screen should stay centred, and callers should not have to change.

Today `PageNotFoundOrganism` puts everything into one `Column` with `fillMaxSize`, the theme background and `Arrangement.Center`. That works while the content is shorter than the window. The `Column` has no scroll modifier, so once the content is taller than the window there is no way to reach the rest. It has no padding either, so a description that wraps can use the full width up to both screen edges.

The elements at the bottom suffer first, and here they are the important ones. A `Column` measures its children in order and gives each one only the height that is still left. The support text is last and the button comes just before it, so an enlarged description takes height away from the two controls. The illustration and the texts only explain the situation, whereas the button and the support text are the only outputs of this composable.

The basic remedy is scrolling, but a plain `verticalScroll` put before `fillMaxSize` on the existing `Column` is not enough. Inside a scroll container the maximum height is infinite, so the `Column` would wrap its content and `Arrangement.Center` would have no spare height to distribute. I therefore measure the window with `BoxWithConstraints` and put `heightIn(min = maxHeight)` after `verticalScroll`. Short content is stretched to the window height and stays centred, while tall content grows past it and scrolls.

Scrolling alone would still be awkward in landscape, where there is plenty of unused width and the button may start out below the visible area. For a short, wide window I place the message and the actions side by side in a `Row`. The stacked order splits naturally at the 24 dp gap above the button, so I extract two private composables there, `PageNotFoundMessage` and `PageNotFoundActions`. Both layouts then use the same pieces, and no text or button is declared twice.

The condition needs both dimensions. `isSideBySide` is true when `maxHeight` is below 400 dp and `maxWidth` is at least `SideBySideMinWidth`. That minimum is computed from two panes of 280 dp, a 32 dp gap and 16 dp of padding at each edge, which makes 624 dp. The button takes its width from the same `PaneWidth`, so it remains 280 dp wide. I prefer the measured constraints to the screen configuration, because in split screen or inside a host with its own bars the available area is what matters.

Take a window of 800 by 300 dp with enlarged text, and suppose the message needs 220 dp and the support text with its spacing needs 60 dp. Under the present lines the stack needs 220 + 24 + 48 + 60, which is 352 dp. After the button only 8 dp are left for the support part, so the text is cut off. Under the new lines both conditions hold and the `Row` is used. If the message still needs 220 dp in its 280 dp pane, it takes 252 dp with the vertical padding and fits into 300 dp. If wrapping makes it taller than that, the `Row` scrolls.

Now take a split-screen window of 360 by 300 dp with the same heights. It is short but far narrower than 624 dp, so the stacked layout stays. The content needs 352 dp plus 32 dp of padding, which is 384 dp, so the user can scroll by 84 dp and reach the support text. In an ordinary 360 by 640 dp portrait window the same content fits and is still centred. The visible difference there is that a long description wraps within 328 dp instead of 360 dp.

One case could break a caller. If a parent already scrolls vertically, it passes an unbounded height, and a nested `verticalScroll` throws under such constraints. The present `Column` accepts them, because `fillMaxSize` has no effect on an infinite dimension. I therefore add the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, so the side-by-side layout is not chosen either, and the parent goes on doing the scrolling.

`BoxWithConstraints` has a cost of its own: it uses subcomposition, so a parent cannot ask it for intrinsic sizes. For a composable that fills the screen this is probably irrelevant, but it is worth checking that no host wraps it in `IntrinsicSize`. The public signature keeps both callbacks and their no-op defaults, and the callbacks are passed on unchanged to `PageNotFoundActions`. The file comment describes a single full-size column, which would no longer be true, so it has to mention the second arrangement and the scrolling.

A UI test should compose the screen at fixed sizes. At 360 by 300 dp with a large font scale, it should scroll to the support text, tap it and see `onSupportClick` called once. At 800 by 300 dp, the button should lie to the right of the description, and at 360 by 640 dp below it. A window just under 624 dp wide and one at 400 dp height should both stay stacked, which fixes the two bounds. A last case should place the composable inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the page-not-found screen as one full-size column, centred on both axes, over the theme
- * background. In order it shows an illustration, a title, a centred description in the secondary
+ * Draws the page-not-found screen, centred on both axes, over the theme background. The content is
+ * one column, or two side by side in a short and wide window, and it scrolls when it does not fit.
+ * In order it shows an illustration, a title, a centred description in the secondary
  * colour, a go-to-main button and a clickable support text. The two callbacks are its only
  * outputs, wired to the button and the support text. Both default to no-ops, so the composable can
  * be called with no arguments and then does nothing on tap.
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +41,63 @@
 import one.premier.composeatomic.mobile.texts.AtomTextParagraph
 import one.premier.composeatomic.theme.PremierTheme
 
+private val ContentPadding = 16.dp
+private val PaneWidth = 280.dp
+private val PaneSpacing = 32.dp
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = PaneWidth * 2 + PaneSpacing + ContentPadding * 2
+
 @Composable
 fun PageNotFoundOrganism(
     onGoToMainClick: () -> Unit = {},
     onSupportClick: () -> Unit = {}
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(PremierTheme.colors.colorBg),
-        verticalArrangement = Arrangement.Center,
+            .background(PremierTheme.colors.colorBg)
+    ) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The minimum height keeps short content centred inside the scroll container. With an
+        // unbounded height the parent scrolls already, and a nested scroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(ContentPadding)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageNotFoundMessage(modifier = Modifier.widthIn(max = PaneWidth))
+                PageNotFoundActions(onGoToMainClick, onSupportClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PageNotFoundMessage()
+                AtomSpace(24.dp)
+                PageNotFoundActions(onGoToMainClick, onSupportClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageNotFoundMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The second positional argument is a null contentDescription, so accessibility services
@@ -64,9 +120,15 @@
             color = PremierTheme.colors.colorTextSecondary,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        AtomSpace(24.dp)
-
+@Composable
+private fun PageNotFoundActions(
+    onGoToMainClick: () -> Unit,
+    onSupportClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The state is always Active and the size is fixed at 280 by 48 dp, whatever the screen
         // width.
         AtomPrimaryMediumButton(
@@ -74,7 +136,7 @@
             state = ButtonState.Active,
             onClick = onGoToMainClick,
             modifier = Modifier
-                .width(280.dp)
+                .width(PaneWidth)
                 .height(48.dp),
         )
 
